When the insert-text screen is recreated, for example after a rotation, the picked .txt file and the chosen input charset are lost. The path label falls back to the pick-a-file prompt and the charset to auto-detect. Both choices should survive the recreation so the user does not have to pick them again.

`onSafeCreate` receives a `Bundle` but never reads it. Two fields hold the selection. `selectedFile` is set only in `onFilesPicked`. `originCharset` is probably set through the charset dialog's listener. Both start as null. When Android recreates the activity, a new instance runs `onSafeCreate` and then `refreshLabels` with both fields null. The typed text and the checked radio button probably come back through the views' own saved state, but the file and charset do not.

Example: the user picks /sdcard/book.txt and chooses GBK, then rotates. Today the path label shows the qxzwj prompt and the charset label shows the bracketed zdjc placeholder. Tapping OK would then hit the `selectedFile == null` branch of the insert task. With the change, the restored path goes through `PathUtils.toDisplayPath` as before, and the charset label shows GBK.

I save only what the views cannot save themselves: the absolute path and `Charset.name()`, and only when they are non-null. Storing the `File` or `Charset` objects would need them to be serializable, so plain strings are simpler. I restore them in `onSafeCreate` just before `refreshLabels`, so the labels reflect the restored values in the same pass. Restoring in `onRestoreInstanceState` instead would mean calling `refreshLabels` a second time. The override of `onSaveInstanceState` is declared public. That is a legal widening whatever visibility the base class declares, and it matches how `onResume` is declared here.

Edge cases:
- If the saved file was deleted or moved while the app was in the background, the path is dropped. The prompt appears instead of a path that would fail at insert time.
- A charset name the runtime does not support is checked with `Charset.isSupported` and ignored, so `Charset.forName` cannot throw during creation.
- A null bundle on first launch leaves today's behaviour unchanged.

`onFilesPicked` is untouched, so calling it with a single path still sets `selectedFile` and posts task code 2. A test should recreate the activity after a pick and check that `selectedFile` and `originCharset` keep their values. It should also check that a saved path to a missing file restores to null.

@@ -107,6 +107,17 @@
         fileHelper = new OutputRecorder(app);
         fileHelper.screen = this;
 
+        // A recreated activity gets back the picked file and the chosen charset.
+        if (bundle != null) {
+            String savedPath = bundle.getString(STATE_PATH);
+            if (savedPath != null && new File(savedPath).isFile()) {
+                selectedFile = new File(savedPath);
+            }
+            String savedCharset = bundle.getString(STATE_CHARSET);
+            if (savedCharset != null && Charset.isSupported(savedCharset)) {
+                originCharset = Charset.forName(savedCharset);
+            }
+        }
         refreshLabels();
         // Ad-free users return here, so InsertActivityTask code 1 is queued after 30 seconds only
         // for others.
@@ -163,6 +174,21 @@
         areaAdContainer.postDelayed(new InsertActivityTask(this, 3), 1000L);
     }
 
+    private static final String STATE_PATH = "insert_selected_path";
+    private static final String STATE_CHARSET = "insert_origin_charset";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked file and the chosen charset are kept; the input views keep their own state.
+        if (selectedFile != null) {
+            outState.putString(STATE_PATH, selectedFile.getAbsolutePath());
+        }
+        if (originCharset != null) {
+            outState.putString(STATE_CHARSET, originCharset.name());
+        }
+    }
+
     public final void showPositionInputs(int checkedId) {
         // Both optional inputs are hidden first, so afterwards at most one is visible. An id that
         // matches no branch, such as -1 when nothing is checked, leaves both hidden.
